The three shop villager spawners repeat the same setup word for word: spawn the villager, set its profession and name from the config, make it an adult that cannot breed, give it 100 health, and set the same server-side attribute to 0. Only the config section differs. Any tweak to how shop villagers behave has to be made three times, and a missed copy gives one shop different behaviour. The setup should live in one place, with each shop type supplying only its config section. The config keys and the public spawn methods must keep working as today.

Each of spawnSellItemsVillager, spawnCombatShopVillager and spawnBuildShopVillager spawns a villager at the given Location and then runs the same sequence. It parses the profession with Villager.Profession.valueOf, calls setAdult and setBreed(false), sets a visible custom name, calls setMaxHealth(100) before setHealth(100), and sets GenericAttributes.d to 0 through the CraftVillager handle. The only difference between the three is the middle part of the config path: SELL_ITEMS, COMBAT_SHOP or BUILD_SHOP. The second and third methods even say so in their comments, "Same steps as the sell-items villager" and "Same steps again".

This matters because the sequence has ordering constraints. The max health has to be raised before setHealth, or setHealth rejects the value. In three copies, a later change to one shop villager, such as a different health value or another attribute, can easily miss the other two and drift. The explanatory comments also exist only on the first copy, so whoever edits the second or third method does not see them.

I want one private method, spawnShopVillager(Location, String), that takes the config section name and does the whole setup. The three public methods keep their names, parameters and void return and become one-line delegations. Bunkers creates the MobManager and exposes it through getMobManager, so callers probably reach these public methods by name. Keeping them unchanged means nothing outside this class needs to change. I considered one public method taking the section name in place of the three, but that would make callers pass raw strings. It would also break any code that calls the existing methods, for no gain. The three named entry points stay as the typed surface, and the string stays private.

The shared prefix "BUNKERS.VILLAGERS." also appears six times today, so it becomes a private static final constant, VILLAGERS_PATH. The helper builds the path once from that prefix and the section, then appends ".PROFESSION" or ".NAME". The existing comments about valueOf case sensitivity, about setAdult and setBreed, and about raising max health before setting health move into the helper, where they now cover every shop type. The "Same steps…" comments go away, because they would describe code that no longer exists.

The key strings must come out exactly as before. For the combat shop, the path today is the literal "BUNKERS.VILLAGERS.COMBAT_SHOP.PROFESSION". With the helper it is VILLAGERS_PATH + "COMBAT_SHOP" + ".PROFESSION", which is "BUNKERS.VILLAGERS." followed by "COMBAT_SHOP.PROFESSION", the same string. For the build shop name, today's "BUNKERS.VILLAGERS.BUILD_SHOP.NAME" becomes "BUNKERS.VILLAGERS." + "BUILD_SHOP" + ".NAME", again identical. So existing config files keep working with no migration, and the stored layout does not change.

Behaviour on bad input stays as it is. A profession string that does not match a Villager.Profession constant still makes valueOf throw IllegalArgumentException, now from the helper, and that happens after the entity has already spawned, as it does today. A missing NAME key still passes null to setCustomName. I am deliberately not adding fallbacks here, because that would change what a misconfigured server sees, and this task is only about consolidating the setup. The sequence of calls on the villager stays in the same order, so the health ordering and the GenericAttributes.d write behave exactly as before.

A test, probably against a mocked world and config, should check that each public method reads the same two keys it reads today, for each of the three sections. It should also check that the spawned villager ends up adult, non-breeding, with a visible name and 100 of 100 health, for every shop type. That guards against the helper quietly diverging from the old per-method behaviour, and confirms the constant and the suffixes join without a missing or doubled dot.

@@ -16,17 +16,32 @@
 
 public class MobManager {
 
+    private static final String VILLAGERS_PATH = "BUNKERS.VILLAGERS.";
+
     private Bunkers bunkers = Bunkers.getBunkers();
 
     public void spawnSellItemsVillager(Location location) {
+        spawnShopVillager(location, "SELL_ITEMS");
+    }
+
+    public void spawnCombatShopVillager(Location location) {
+        spawnShopVillager(location, "COMBAT_SHOP");
+    }
+
+    public void spawnBuildShopVillager(Location location) {
+        spawnShopVillager(location, "BUILD_SHOP");
+    }
+
+    private void spawnShopVillager(Location location, String section) {
+        String path = VILLAGERS_PATH + section;
         Villager villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
         // valueOf needs the config text to match a Villager.Profession constant name exactly,
         // including case; anything else throws IllegalArgumentException.
-        villager.setProfession(Villager.Profession.valueOf(bunkers.getMainConfig().getString("BUNKERS.VILLAGERS.SELL_ITEMS.PROFESSION")));
+        villager.setProfession(Villager.Profession.valueOf(bunkers.getMainConfig().getString(path + ".PROFESSION")));
         // setAdult and setBreed(false) keep it a grown villager that cannot produce offspring.
         villager.setAdult();
         villager.setBreed(false);
-        villager.setCustomName(bunkers.getMainConfig().getString("BUNKERS.VILLAGERS.SELL_ITEMS.NAME"));
+        villager.setCustomName(bunkers.getMainConfig().getString(path + ".NAME"));
         villager.setCustomNameVisible(true);
         // Max health is raised first because setHealth rejects values above the current maximum.
         villager.setMaxHealth(100);
@@ -34,32 +49,4 @@
 
         ((CraftVillager) villager).getHandle().getAttributeInstance(GenericAttributes.d).setValue(0);
     }
-
-    public void spawnCombatShopVillager(Location location) {
-        Villager villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
-        // Same steps as the sell-items villager, reading the COMBAT_SHOP keys.
-        villager.setProfession(Villager.Profession.valueOf(bunkers.getMainConfig().getString("BUNKERS.VILLAGERS.COMBAT_SHOP.PROFESSION")));
-        villager.setAdult();
-        villager.setBreed(false);
-        villager.setCustomName(bunkers.getMainConfig().getString("BUNKERS.VILLAGERS.COMBAT_SHOP.NAME"));
-        villager.setCustomNameVisible(true);
-        villager.setMaxHealth(100);
-        villager.setHealth(100);
-
-        ((CraftVillager) villager).getHandle().getAttributeInstance(GenericAttributes.d).setValue(0);
-    }
-
-    public void spawnBuildShopVillager(Location location) {
-        Villager villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
-        // Same steps again, with the BUILD_SHOP keys.
-        villager.setProfession(Villager.Profession.valueOf(bunkers.getMainConfig().getString("BUNKERS.VILLAGERS.BUILD_SHOP.PROFESSION")));
-        villager.setAdult();
-        villager.setBreed(false);
-        villager.setCustomName(bunkers.getMainConfig().getString("BUNKERS.VILLAGERS.BUILD_SHOP.NAME"));
-        villager.setCustomNameVisible(true);
-        villager.setMaxHealth(100);
-        villager.setHealth(100);
-
-        ((CraftVillager) villager).getHandle().getAttributeInstance(GenericAttributes.d).setValue(0);
-    }
 }
